A contour can only get a circular arc by passing the arc's centre, so every caller wanting a rounded corner or bulge has to work out that centre itself from the endpoints. That is error-prone, and nothing checks that the result is consistent. The builder should also accept an arc given by its end point, radius, rotation sense and whether it is the short or long way round, both mid-contour and as the closing edge. It should derive the centre itself and reject radii that cannot span the chord. The existing centre-based calls must keep working unchanged.

Today `arcTo` takes the end point plus an explicit centre and a clockwise flag. It appends the vertex and an `EdgeArc` built from those values. `closeArc` does the same for the edge back to the start, after the usual check for at least three vertices. Neither method knows or checks a radius. The builder trusts that the caller put the centre equidistant from both ends. In practice a shape is usually specified by radius, not by centre, so every caller that wants an arc has to do the chord geometry itself, and a slip produces an arc the polygon cannot realise.

I want a radius-based entry point that sits beside the centre-based one and reuses it. The new `arcToRadius(x, y, radius, clockwise, largeArc)` takes the current end vertex (the last entry of `vertices`) as the arc's start, computes the centre, and then delegates to `arcTo`. The edge is then stored exactly as a centre-specified arc would be. `closeArcRadius(radius, clockwise, largeArc)` does the same for the closing edge, from the last vertex to `vertices.get(0)`, and delegates to `closeArc`. It checks the vertex count first, so an under-filled sketch still fails with the same `IllegalStateException` rather than some geometry error. Delegating adds no new place where vertices and arcs are appended. That matters because the invariant that edge i runs from vertex i to vertex i+1 lives in those few lines.

I considered the alternative the code hints at: keep only the centre form and validate that start and end distances from the centre agree. That catches mistakes but still leaves the arithmetic with every caller. A radius with a sense and a large-arc flag fully determines the arc, the same way an SVG path does, so it is the form worth offering. I am not adding a radius check to `arcTo` itself. Existing callers pass centres that may carry rounding, and changing what they get is out of scope.

The centre comes from a private static helper, `centerFor`. Given chord vector (dx, dy) of length `chord`, midpoint M, and half-chord h, the centre lies on the perpendicular bisector at distance sqrt(r² − h²) from M. The left normal of the chord is (−dy, dx)/chord. With angles increasing counterclockwise, a short counterclockwise arc has its centre to the left of the chord and a short clockwise arc to the right. Choosing the long arc flips the side. So the side sign is +1 exactly when `clockwise == largeArc`. This assumes `EdgeArc` reads clockwise in that same y-up sense. That is probably so, since the flag is passed straight through, but it still has to be checked against how polygons are rendered.

Edge cases. A radius that is zero, negative or NaN is rejected; the test is written as `!(radius > 0)` so NaN falls in. An end point equal to the current vertex has no defined chord direction and is rejected. A chord longer than the diameter has no solution and is rejected with a message naming both numbers. To tolerate rounding when the caller intends exactly a half circle, the comparison allows a relative slack of 1e-9, and the square root is taken of a value clamped at zero. In that case the centre lands on the midpoint and the flags only decide the sense. All of these are `IllegalArgumentException`, in keeping with the `IllegalStateException` style already used for sketch state.

The helper reads coordinates through `x()` and `y()` on `Point`. Elsewhere in the program points are read that way, so Point is probably a record with those accessors. The constructor `new Point(x, y)` is already used here.

An example with start (0, 0) and end (10, 0): today the only way to get a half-circle bulge is `arcTo(10, 0, 5, 0, false)`. With the new call, `arcToRadius(10, 0, 5, false, false)` gives chord 10, half 5, offset 0, and centre (5, 0), the same arc. With radius 10, counterclockwise and short, the offset is sqrt(100 − 25) ≈ 8.660 and the left normal is (0, 1), so the centre is (5, 8.660). The start sits at −120° and the end at −60° about it, a 60° counterclockwise sweep, which is the short arc as asked. With `largeArc` set, the centre moves to (5, −8.660). With radius 4, the half-chord 5 exceeds it and the call throws.

Documentation changes alongside. The class comment now says arcs may be given by radius, not only by centre. The `arcTo` and `closeArc` docs point to their radius counterparts. The new methods document the large-arc rule and the exceptions. Nothing existing changes behaviour: `startingAt`, `lineTo`, `arcTo`, `close` and `closeArc` produce the same polygons as before, so the current rectangle and slot callers are untouched.

A test should pin the two worked examples above, comparing the resulting `EdgeArc` centres against the explicit `arcTo` equivalent. It should also check that all four combinations of `clockwise` and `largeArc` land on the expected side. It should confirm that radius 4 across a chord of 10, a zero radius and a repeated point each throw, and that `closeArcRadius` on a two-vertex sketch still raises the vertex-count error.

@@ -10,7 +10,8 @@
 /**
  * Contour builder: a closed {@link Polygon} assembled from straight runs and
  * circular arcs ({@link EdgeArc}). Each arc is given by its end vertex, its
- * center and its rotation sense.
+ * center and its rotation sense, or by its end vertex, radius, rotation sense
+ * and whether it is the long way round, in which case the center is derived.
  */
 public final class Sketch {
 
@@ -43,11 +44,30 @@
      * @param centerX   arc centre x
      * @param centerY   arc centre y
      * @param clockwise the arc's rotation sense
+     * @see #arcToRadius(double, double, double, boolean, boolean)
      */
     public Sketch arcTo(double x, double y, double centerX, double centerY, boolean clockwise) {
         vertices.add(new Point(x, y));
         edgeArcs.add(new EdgeArc(new Point(centerX, centerY), clockwise));
         return this;
+    }
+
+    /**
+     * Arc of the given radius to {@code (x, y)}, starting at the current end vertex.
+     * Of the two circles through both points, the one giving the arc shorter than a
+     * half circle is used unless {@code largeArc} is set.
+     *
+     * @param x         end x
+     * @param y         end y
+     * @param radius    arc radius, positive
+     * @param clockwise the arc's rotation sense
+     * @param largeArc  take the arc longer than a half circle
+     * @throws IllegalArgumentException if the radius is not positive, the end equals
+     *                                  the current vertex, or the chord exceeds the diameter
+     */
+    public Sketch arcToRadius(double x, double y, double radius, boolean clockwise, boolean largeArc) {
+        Point center = centerFor(vertices.get(vertices.size() - 1), new Point(x, y), radius, clockwise, largeArc);
+        return arcTo(x, y, center.x(), center.y(), clockwise);
     }
 
     /** Close the contour with a straight edge back to start and emit the {@link Polygon}. */
@@ -65,6 +85,8 @@
     /**
      * Close the contour with an arc back to start about {@code (centerX, centerY)}
      * in the given rotation sense, and emit the {@link Polygon}.
+     *
+     * @see #closeArcRadius(double, boolean, boolean)
      */
     public Polygon closeArc(double centerX, double centerY, boolean clockwise) {
         if (vertices.size() < 3) {
@@ -74,4 +96,42 @@
         // Always carries arcs, since the closing edge itself is one.
         return new Polygon(new ArrayList<>(vertices), new ArrayList<>(edgeArcs));
     }
+
+    /**
+     * Close the contour with an arc of the given radius back to start, choosing the
+     * center as {@link #arcToRadius} does, and emit the {@link Polygon}.
+     */
+    public Polygon closeArcRadius(double radius, boolean clockwise, boolean largeArc) {
+        if (vertices.size() < 3) {
+            throw new IllegalStateException("a closed contour needs at least 3 vertices");
+        }
+        Point center = centerFor(vertices.get(vertices.size() - 1), vertices.get(0), radius, clockwise, largeArc);
+        return closeArc(center.x(), center.y(), clockwise);
+    }
+
+    /**
+     * Center of the circle of {@code radius} through {@code from} and {@code to}, on the side
+     * that yields the requested sense and arc size (counterclockwise taken as positive angle).
+     */
+    private static Point centerFor(Point from, Point to, double radius, boolean clockwise, boolean largeArc) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("arc radius must be positive: " + radius);
+        }
+        double dx = to.x() - from.x();
+        double dy = to.y() - from.y();
+        double chord = Math.hypot(dx, dy);
+        if (chord == 0) {
+            throw new IllegalArgumentException("arc end coincides with its start");
+        }
+        double half = chord / 2;
+        if (half - radius > 1e-9 * Math.max(1, radius)) {
+            throw new IllegalArgumentException("arc radius " + radius + " is too small for chord " + chord);
+        }
+        double offset = Math.sqrt(Math.max(0, radius * radius - half * half));
+        // Short counterclockwise and long clockwise arcs have their center left of the chord.
+        double side = clockwise == largeArc ? 1 : -1;
+        double mx = from.x() + dx / 2;
+        double my = from.y() + dy / 2;
+        return new Point(mx - side * offset * dy / chord, my + side * offset * dx / chord);
+    }
 }
